Rows in the white app list identify an app only by its label. Two different packages with the same or similar labels, such as a free and a paid build or a system app and its replacement, look identical, so the user cannot tell which entry is which before changing it. Uninstalled packages already show their package name as the label, but installed ones never do.

Please add an option the window can switch on to also show each installed app's package name in its row. It should be off by default so the list looks the same as today.

Today getView fills the name view with labels.get(packageName) and builds the info line in statusBuilder from three things only: whether the package is in uninstalledPackages, the entry's detail and its ongoing flag. The package name reaches the screen in one case only: when loadAppInfo fails, the package name is stored as the label. An installed app always shows its loaded label, so two packages that both load the label "Notes" produce rows that differ at most in their icons and status lines.

The fix belongs in this adapter because it is what turns an entry into text. I want a boolean on the adapter, off by default, plus a setter the window can call. When the flag is on, the status line starts with the package name followed by ", ", and the existing uninstalled text, detail and x_ or any_ string follow as before. I prefer the status line over the name line because the label stays the first thing the user reads, and the status line already holds comma-separated pieces of secondary information, so the package name fits that pattern.

I also considered always showing the package name. That would change every row for every user and make the list noisier. A flag that is off by default keeps today's output exactly unless the window opts in. Putting the flag on the adapter, rather than reading some setting from the owner, keeps the adapter free of assumptions about how the window stores its preferences.

The prefix is skipped when the label equals the package name. That is the fallback loadAppInfo stores for a package it cannot resolve, and repeating the same string in both lines would only add clutter. I compare the cached label itself rather than testing the uninstalled flag. loadAppInfo keeps an already cached label when a later lookup fails, so a package can be marked uninstalled while still showing its real label. In that case the package name is still useful, so it is shown before the uninstalled text. To make this work, getView reads the label once into a local and uses it both for setText and for the comparison.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound at once. Because getView rebuilds statusBuilder from setLength(0) for every row with a non-null entry, turning the flag off again removes the prefix on the next bind. No cache has to change, since the package name comes straight from the entry. A getter lets the window read the current state back, for example to tick a menu item.

Two examples. Take an installed package "org.sample.notes" labelled "Notes", with detail "2" and ongoing false. Today the info line is "2 " followed by the x_bg_service text. With the flag on it becomes "org.sample.notes, 2 " followed by the same text, and the name line still reads "Notes". Now take an unresolvable "org.sample.gone" with a null detail and ongoing false. Its label is "org.sample.gone", so with the flag on or off the info line is the uninstalled text, ", ", then the any_bg_services text, with no duplicated prefix.

Two comments have to follow the change. The class header says the status line is built from the installed state, the detail and the ongoing flag, which is no longer complete once the flag is on. The example comment in getView should also show the optional prefix next to the existing uninstalled example. The new field carries its own comment about the default and when the prefix is skipped. The shared statusBuilder is still used only from getView, so the single-thread note stays true.

A test should pin down four things. With the flag at its default, every row's info text is unchanged. With the flag on, an installed row's info text starts with its package name and ", ". A row whose label equals its package name gets no prefix. Calling the setter with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * A list adapter for WhiteAppWnd whose rows come from the window's model. The count and the
  * entries are read from the model on every call, so the list follows changes to the model once it
  * is notified. Each row shows an app's icon, its label, and a status line built from whether the
- * package is installed, the entry's detail and its ongoing flag. Labels and icons are loaded
+ * package is installed, the entry's detail and its ongoing flag; when package names are switched
+ * on, an installed app's status line starts with its package name. Labels and icons are loaded
  * lazily from the package manager and cached by package name for the adapter's lifetime. A package
  * that fails to resolve is recorded as uninstalled and shown with its package name and the system
  * default icon.
@@ -53,6 +54,12 @@
      */
     private StringBuilder statusBuilder;
 
+    /**
+     * When true, the status line of a row whose label differs from its package name starts with
+     * the package name. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean showPackageNames;
+
     public WhiteAppAdapter(WhiteAppWnd whiteAppWnd, Context context) {
         super();
         owner = whiteAppWnd;
@@ -112,12 +119,20 @@
             // return values.
             loadAppInfo(packageName);
             viewHolder.icon.setImageDrawable(icons.get(packageName));
-            viewHolder.name.setText(labels.get(packageName));
+            String label = labels.get(packageName);
+            viewHolder.name.setText(label);
 
             boolean uninstalled = uninstalledPackages.contains(packageName);
             statusBuilder.setLength(0);
+            // A label equal to the package name is the fallback for an unresolved package, so the
+            // name is not repeated in the status line then.
+            if (showPackageNames && !packageName.equals(label)) {
+                statusBuilder.append(packageName);
+                statusBuilder.append(", ");
+            }
             // For example, an uninstalled package with detail "2" and ongoing true shows the
-            // uninstalled text, then ", 2 ", then the x_ongoing_service text.
+            // uninstalled text, then ", 2 ", then the x_ongoing_service text. With package names
+            // shown, an installed row shows its package name and ", " before the detail.
             if (uninstalled) {
                 statusBuilder.append(resources.getString(R.string.uninstalled));
                 statusBuilder.append(", ");
@@ -142,6 +157,19 @@
         return WhiteAppWnd.getModel(owner).getEntry(index);
     }
 
+    public final boolean isShowingPackageNames() {
+        return showPackageNames;
+    }
+
+    public final void setShowPackageNames(boolean show) {
+        if (showPackageNames == show) {
+            return;
+        }
+        showPackageNames = show;
+        // Rebind the visible rows so their status lines pick up or drop the package name.
+        notifyDataSetChanged();
+    }
+
     public final void loadAppInfo(String pkgName) {
         ApplicationInfo applicationInfo;
         // Each cache is checked separately, so a package that already has one value only loads the
